The transition screen shown after a bind opens the rename screen 1500 ms after its content is set up, even if the user has switched to another app in the meantime. The rename screen can then be launched while nobody is looking, or be blocked by the system, and the transition screen closes either way.

The wait should count only while the screen is visible. When the user comes back, it should continue with the time that was left. The bind log and the closing should still happen together with the jump, so they wait too. An uninterrupted wait stays at 1500 ms.

At the moment `initContentView` posts a lambda to `delayHandler` with a fixed delay of 1500 ms, and nothing in `onStart` or `onStop` touches it. The lambda only checks `isFinishing` and `isDestroyed` before it calls `RouterUtil.goToQuickModifyDevNameBlackActivity`, submits the bind log and calls `finish()`. An activity that is merely stopped is neither finishing nor destroyed, so pressing Home does not hold the jump back.

That matters because of what follows in the lambda. Since Android 10 the system restricts activity starts from the background, so the launch may be dropped without an exception. `finish()` runs regardless, and the user then returns to find neither the transition screen nor the rename screen. Where the launch is allowed, the rename screen is started while the user is busy elsewhere. Both outcomes come from the same cause: the delay measures time since setup rather than time on screen.

I want to tie the countdown to visibility, so I post the jump in `onStart` and withdraw it in `onStop`. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode or under a system dialog, and there is no reason to stop the wait then. `onStart` also runs on the first launch and after every return, so one place covers both cases. The countdown therefore begins in `onStart` instead of during content setup, which is a slightly later starting point but the same 1500 ms wait.

A simpler option would be to post the full 1500 ms again on each return. That makes someone who leaves after most of the wait sit through all of it once more, so I keep the remainder in `remainingDelayMs`. Another option is to add a visibility check to the lambda and simply skip the jump, but then something else would have to trigger it later, or the screen would stay open for good. Withdrawing the runnable and posting it again needs no extra flag. For that it has to be a named property, `jumpRunnable`, so that `removeCallbacks` can refer to the same object that was posted.

For the elapsed time I use `SystemClock.uptimeMillis()`, because `Handler` measures its delays on that clock. Wall-clock time could jump if the system time is adjusted during the wait. The subtraction can go below zero when the main thread is late in running the message, so I clamp the remainder at 0. In that case the jump is posted without delay on the next start.

Take a user who presses Home so that `onStop` comes 600 ms after the countdown begins, and who stays away for 5000 ms. Today the lambda runs at about 1500 ms, some 900 ms after the screen was hidden, and both the launch and `finish()` happen in the background. With the new behaviour `onStop` leaves 900 in `remainingDelayMs`, nothing runs during the 5000 ms, and the jump comes 900 ms after the return. If the same user leaves again 300 ms after that return, 600 ms remain for the next visit.

The bind log moves along with the jump. If the user never returns, or the process is killed while hidden, the log is not submitted, whereas today it is usually sent from the background. I accept this because the log belongs to the same step as the rename launch and the closing. Leaving through the back arrow still cancels everything, since the `isFinishing || isDestroyed` check stays in the runnable. Once the jump has run, the `onStop` that follows finds nothing to remove and only updates a number that is no longer used.

A test should drive the lifecycle with a controlled main looper. It should pin down that an uninterrupted start jumps at 1500 ms and not before, and that no launch, log or finish happens while the activity is stopped, however long that lasts. It should also check that a stop at 600 ms leads to a jump 900 ms after the restart, that two interruptions add up correctly, and that finishing early produces no jump at all.

@@ -4,7 +4,8 @@
  * string. It then waits 1500 ms on the main looper before opening the quick device-rename screen
  * with those two values, submitting the bind log and finishing. The back arrow can end the screen
  * before the delay fires. delayHandler is cleared in onDestroy, and the runnable checks
- * isFinishing and isDestroyed, so leaving early cancels the jump.
+ * isFinishing and isDestroyed, so leaving early cancels the jump. Only time on screen counts
+ * towards the 1500 ms: onStop holds the jump back and onStart continues with the time left.
  */
 package com.aliyun.iot.ilop.page.devadd.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +50,23 @@
      * activity and finish are allowed.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Visible time in milliseconds that still has to pass before the jump. onStop reduces it by
+     * the time already spent on screen.
+     */
+    private var remainingDelayMs = 1500L
+    /**
+     * Value of SystemClock.uptimeMillis() at the last onStart. Handler delays use the same clock.
+     */
+    private var countdownStartedAt = 0L
+    private val jumpRunnable = Runnable {
+        // If back was pressed before the delay ran out, isFinishing is already true, so the
+        // rename screen is not opened.
+        if (isFinishing || isDestroyed) return@Runnable
+        RouterUtil.goToQuickModifyDevNameBlackActivity(this, iotId, productKey)
+        DevBindLogHelper.submitBindLog(this)
+        finish()
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_binddevice_black
 
@@ -70,16 +89,8 @@
         initData()
         //清除掉上次存储的ProductKey
         eraseProductKey()
-        // The delayed runnable reads iotId and productKey when it runs, so initData only has to
-        // finish before the 1500 ms pass.
-        delayHandler.postDelayed(Runnable {
-            // If back was pressed within 1500 ms, isFinishing is already true, so the rename
-            // screen is not opened.
-            if (isFinishing || isDestroyed) return@Runnable
-            RouterUtil.goToQuickModifyDevNameBlackActivity(this, iotId, productKey)
-            DevBindLogHelper.submitBindLog(this)
-            finish()
-        }, 1500L)
+        // jumpRunnable reads iotId and productKey when it runs. It is posted in onStart, so that
+        // the wait only runs while the screen is visible.
     }
 
 
@@ -118,6 +129,8 @@
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
         PageManger.onTracePageEnd(this, "onStart", true)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(jumpRunnable, remainingDelayMs)
     }
 
     override fun onPause() {
@@ -129,6 +142,10 @@
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
+        // A hidden screen must not open the rename screen, so the jump waits for the next onStart.
+        delayHandler.removeCallbacks(jumpRunnable)
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelayMs = (remainingDelayMs - shownMs).coerceAtLeast(0L)
     }
 
     override fun onRestart() {
